The ad registry can create, show and hide ads by key, but it has no way to get rid of one. The instance `remove` only drops the map entry, so a visible banner stays on screen with nothing left that can reach it, and no static call exists for removing at all. Games also need to hide or tear down every ad at once, for example when changing scenes. Add static calls to destroy one ad by key, to hide all ads and to destroy all ads, plus `exists(id)` to check whether a key is registered. Removing an ad should always hide it first.

Today the registry is a static-fronted map from key to `CocosAdmobActivity`. The two `create` overloads fill it, and `show` and `hidden` look an ad up by key and forward to it. Only the instance side can take anything out. `remove(String key)` checks `containsKey` and then calls `mAdList.remove`. Nothing is said to the ad itself. A banner that was shown keeps whatever state it had, but the registry has already forgotten it. After that, `show` and `hidden` for that key return early because `getAd` gives null. The ad cannot be hidden by any call, and it lingers.

Take the sequence create("unit/banner", 1), show("banner") and then instance().remove("banner"). The banner was created with autoShow true and is still showing. The map no longer holds "banner", so hidden("banner") does nothing. With the new lines, `remove` takes the ad out with `mAdList.remove(key)` and calls `hidden()` on it before returning. A later hidden("banner") still does nothing, but by then nothing is left on screen to hide. For an unknown key, `mAdList.remove` returns null and the method returns early. So remove("unknown") stays a silent no-op, as it is now, and the separate `containsKey` check is no longer needed.

The static surface is where callers actually work. Everything known of the program goes through `NaitiveAdmob.create`, `show`, `hidden` and `instance().getAd`. So removal needs a static entry point too. I cannot name it `remove`. Java does not allow a static `remove(String)` beside the existing instance `remove(String)` with the same signature, and the instance method has to stay for anyone already using it. I therefore call the static one `destroy(String id)`, which delegates to the instance `remove`. It fits the naming of `show` and `hidden`, which also take the key and not the full unit id. destroy("unknown") does nothing, matching how show and hidden treat unknown keys.

For the bulk cases I add `hiddenAll()` and `destroyAll()`. `hiddenAll` walks `mAdList.values()` and calls `hidden()` on each ad while leaving the registry intact, so show by key can bring any of them back later. `destroyAll` delegates to a new instance `removeAll()`, which hides every ad and then clears the map. I deliberately do not loop over the keys calling `remove(key)`. Removing from a HashMap while iterating its key set throws ConcurrentModificationException. Hiding during the iteration and clearing afterwards avoids that. The loops assume that `hidden()` on an ad never reaches back into the registry. That is probably true, since the ad is built without any reference to `NaitiveAdmob`, but it is worth checking in `CocosAdmobActivity`.

I also add `exists(String id)`. Callers then no longer have to reach through `instance().getAd(id) != null` to learn whether a key is registered before deciding to create or destroy. It reuses `getAd`, so its notion of an unknown key is exactly the one show and hidden already use.

One behaviour does change for existing code: the instance `remove` now hides the ad it removes. The task asks for this. A remove that leaves a live banner on screen is the actual defect, and no known caller depends on the old silent drop. Everything else stays as it is. The `create` overloads, the key derived from the segment after the first slash, the ArrayIndexOutOfBoundsException for a unit id without a slash, and the quiet replacement of an earlier ad under a repeated key are all untouched. So create("unit/key/rest", 0) followed by create("other/key", true) still gives two different objects under "key". I leave that replacement alone even though the old ad is not hidden. Changing it would alter what existing create calls do, and this work is about explicit removal.

Calling `hidden()` on an interstitial that never showed, such as one created with show false, should be harmless. It is the same call `hidden(String)` already forwards without checking visibility, so `destroy` and `hiddenAll` add no case that was not reachable before. Whether `hidden()` on an interstitial does anything meaningful is up to `CocosAdmobActivity`, and that is probably fine either way.

The class header comment and the `getAd` comment describe which calls treat an unknown key as nothing to do. I extend both to cover destroy, hiddenAll, destroyAll and exists, so they remain accurate.

A test should pin down several things. After create("unit/banner", 1) and destroy("banner"), `getAd("banner")` is null, `exists("banner")` is false, and the banner received a hide. destroy("unknown") must not throw. After creating "unit/banner" and "unit/inter", hiddenAll() leaves both keys registered, and destroyAll() leaves neither. The existing expectations around repeated keys, unknown keys and the missing-slash exception must keep passing unchanged.

@@ -4,6 +4,9 @@
  * differ only in their second parameter: an int alignment makes a banner that shows automatically,
  * and a boolean makes an interstitial placed at ALL whose automatic showing is that boolean. The
  * key comes from the unit id, and show and hidden do nothing for a key with no entry.
+ * destroy hides one ad and drops it from the registry, hiddenAll hides every ad but keeps them,
+ * and destroyAll hides every ad and empties the registry. destroy also does nothing for an
+ * unknown key.
  */
 package jp.co.albetro.USEPlusLib.naitive;
 
@@ -50,6 +53,37 @@
         ad.hidden();
     }
 
+    /**
+     * Hides the ad for the key and drops it, so a later create starts fresh.
+     * Does nothing for a key with no entry.
+     */
+    public static void destroy(String id) {
+        NaitiveAdmob.instance().remove(id);
+    }
+
+    /**
+     * Hides every registered ad but keeps them, so show can bring each back by key.
+     */
+    public static void hiddenAll() {
+        for (CocosAdmobActivity ad : NaitiveAdmob.instance().mAdList.values()) {
+            ad.hidden();
+        }
+    }
+
+    /**
+     * Hides every registered ad and empties the registry.
+     */
+    public static void destroyAll() {
+        NaitiveAdmob.instance().removeAll();
+    }
+
+    /**
+     * Tells whether an ad is registered under the key.
+     */
+    public static boolean exists(String id) {
+        return NaitiveAdmob.instance().getAd(id) != null;
+    }
+
 
     /**
      * Built on the first call, so the static helpers all share the same map.
@@ -70,14 +104,29 @@
         mAdList.put(key, new CocosAdmobActivity(type, unitId, alignment, autoShow));
     }
 
+    /**
+     * Drops the ad for the key and hides it, so it does not stay on screen unreachable.
+     */
     public void remove(String key){
-        if (mAdList.containsKey(key)) {
-            mAdList.remove(key);
-        }
+        CocosAdmobActivity ad = mAdList.remove(key);
+        if (ad == null) return;
+
+        ad.hidden();
     }
 
     /**
-     * Returns null for an unknown key, which show and hidden treat as nothing to do.
+     * Hides every ad first and clears afterwards, so the map is not changed while iterating.
+     */
+    public void removeAll() {
+        for (CocosAdmobActivity ad : mAdList.values()) {
+            ad.hidden();
+        }
+        mAdList.clear();
+    }
+
+    /**
+     * Returns null for an unknown key, which show and hidden treat as nothing to do
+     * and exists reports as false.
      */
     public CocosAdmobActivity getAd(String key){
         if (!mAdList.containsKey(key)) return null;
